Bouncing debris never settles or disappears. A particle that lands keeps making ever-smaller hops and is only cleared once it leaves the bounds, so fragments that come to rest on the floor pile up. Weak landings should stop the particle, which should then fade out and be cleared.

When `collideY` finds an overlapping tile, it snaps the particle to the tile, sets `vel.y = -vel.y * 0.5f` and damps `vel.x` by 0.65. Nothing ever brings either speed to zero, so a landed particle keeps hopping by smaller and smaller amounts. `render` sets `canClear` only when `isInBounds()` fails, so a fragment that lands inside the map probably stays in `solidParticleList` for the rest of the level. Model and View loop over that list every frame, so crate and mole debris accumulate.

I want a rest state that starts from a weak landing. After the bounce, a positive `vel.y` means the particle was falling and hit a floor. If that rebound is below a small threshold, I zero both speeds and mark the particle as resting. I considered clearing a resting particle at once, but letting debris vanish abruptly looks wrong. A short fade in `render` uses what is already there: the per-instance `sprite`, whose alpha I lower a fixed step after each draw. `canClear` goes true when the alpha reaches zero, and the existing clearing path removes the particle. Bounces off a ceiling give a negative `vel.y`, so they never trigger rest.

Take a particle falling at `vel.y = -4` with `vel.x = 3`. It still rebounds to 2 and 1.95, exactly as it does now. A particle landing at `vel.y = -0.8` now gets 0.4, which is below the 0.5 threshold. Today it would hop up at 0.4 and drift at 0.65 of its horizontal speed. With the change, both speeds become 0 and the fade begins. At 0.02 alpha per rendered frame, and probably starting from full alpha, it disappears after about 50 frames. Gravity is probably applied elsewhere while the particle rests. Each frame that pull is caught again by `collideY`, so the particle stays snapped to the tile and keeps being zeroed as long as the pull stays under twice the threshold.

The out-of-bounds rule stays as it is, and a particle can be cleared either way. A test should check that a landing rebound under 0.5 zeroes the velocity and sets the rest flag. It should check that a larger one bounces as before. It should also check that `canClear` becomes true only once the alpha has reached 0.

@@ -33,6 +33,13 @@
 
     public boolean canClear;
 
+    // A landing whose rebound speed falls below this leaves the particle at rest.
+    private static final float REST_SPEED = 0.5f;
+    // Alpha lost per rendered frame once the particle rests.
+    private static final float FADE_STEP = 0.02f;
+
+    private boolean resting;
+
     public SolidParticle(Model model, Vector2 pos, Vector2 vel, Type t) {
         super(model);
 
@@ -50,6 +57,13 @@
 
         if (!isInBounds())
             canClear = true;
+
+        // A resting particle fades out and is cleared once fully transparent.
+        if (resting) {
+            float alpha = Math.max(0f, sprite.getColor().a - FADE_STEP);
+            sprite.setAlpha(alpha);
+            if (alpha == 0f) canClear = true;
+        }
     }
 
     @Override
@@ -74,6 +88,13 @@
                 vel.y = -vel.y * 0.5f; //bounces and slows
                 vel.x *= 0.65f;
 
+                // A landing too weak to bounce visibly stops the particle on the tile.
+                if (vel.y > 0 && vel.y < REST_SPEED) {
+                    vel.y = 0;
+                    vel.x = 0;
+                    resting = true;
+                }
+
                 // Stops at the first overlapping tile, so each step bounces at most once.
                 return true;
             }
